A fuel search that times out is simply given up today: the first timeout from the running task is passed straight to the listener as onRequestTimedOut. On a slow or briefly lost mobile connection, that leaves every caller to catch the timeout and re-issue the same search itself. Callers should be able to ask for a timed-out fuel search to be tried again a chosen number of times before the timeout is reported. Nothing should change for code that builds the request with just a listener, and cancelling must still stop the search.

Right now handleRequest marks the object busy, builds a SimpleTask from the SearchRequest, sends onRequestStart and starts the task. When the task times out, onChildFinished clears inProgress and calls onRequestTimedOut. Nothing is kept that would let the class start the search again: the SearchRequest is handed to the SimpleTask constructor and then forgotten. So a timeout always ends the search, and the only way to retry is for the listener to call handleRequest again with a request it has to keep on its own side.

Timeouts are the failure most likely to go away if the same search is simply sent again, and this class is the one place that knows a timeout has happened, still holds the listener and owns the task. So the retry belongs here. I want a per-instance retry budget. The existing one-argument constructor keeps a budget of zero, and a second constructor takes a listener plus a non-negative retry count. The single-argument constructor is what the fuel search code elsewhere in the program uses. It delegates with zero, so that caller gets exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before any state is set.

To retry, the class has to remember the search. I add a field for the pending SearchRequest and a counter of retries left. handleRequest stores the request and resets the counter to the configured budget right after setting inProgress. That way every new search starts with the full budget and a finished search cannot eat into the next one. I name the field pendingRequest, not request, because every callback already has a parameter named request and shadowing it would invite mistakes.

onChildFinished then becomes the decision point. If the search is still in progress, a pending request exists and retriesLeft is above zero, it decrements the counter, logs the retry through DebugLog.logString with the same level arguments the file already uses, builds a fresh SimpleTask from the stored request, assigns it to task and starts it. Then it returns without telling the listener anything. Otherwise it does what it does today: it clears inProgress, drops the pending request and reports onRequestTimedOut. I build a new SimpleTask for the retry instead of restarting the old one, because handleRequest always creates a new task per run and I don't want to assume a finished task can be started twice. Assigning the new task to the field also matters for onResponse, which passes this.task to Poi.parseSearchResults, and for cancelRequest, which has to cancel whatever attempt is live.

I don't send onRequestStart again for a retry. From the listener's point of view it is one search that simply takes longer, and a second start event could confuse callers that pair start with complete. Progress events from the new task still reach the listener through onChildProgress, which needs no change.

The other ending paths have to forget the pending request so a stale one can never be retried later. onChildFailure and onResponse clear it next to their existing inProgress = false, and onResponse does so before the listener runs. That keeps the existing promise that a listener may start the next search from inside onResult: the new handleRequest then stores its own request and budget, and nothing afterwards in onResponse overwrites them. cancelRequest clears the pending request and sets retriesLeft to zero. Even if the cancelled task still delivers a timeout afterwards, the inProgress check and the empty pending request both stop a retry, and the listener gets the timed-out report as it would today. The class comment says timeouts arrive through RequestListener3 and that every ending callback except onChildComplete clears the busy flag. With retries the first statement needs a qualifier, so I extend it to say a timeout is reported only once the retries are used up. The comment on cancelRequest gains a clause about the dropped request.

An example with the present lines: a search whose task times out gives onRequestStart followed by onRequestTimedOut, and inProgress is false. With the new lines and new FuelSearchRequest2(listener, 2), the first timeout takes retriesLeft from 2 to 1 and starts a second task. A second timeout takes it from 1 to 0 and starts a third. If that one also times out, the listener gets onRequestTimedOut, so it sees one start and one timeout across three attempts. If the second attempt answers instead, onResponse reports onResult and onRequestComplete as usual. With the one-argument constructor retriesLeft starts at 0, so the first timeout goes straight to onRequestTimedOut, as it does now.

I leave one weakness alone. The callbacks ignore their ServerRequest argument, so a late callback from a cancelled task can still reach a newer search. That is true today as well, and fixing it would need knowing how SimpleTask relates to ServerRequest, which probably still has to be checked. It is a separate change.

Tests should pin down these cases. A zero budget reports the timeout on the first onChildFinished. A budget of N starts N extra tasks and reports the timeout only after the (N+1)th timeout. A success on a retry yields onResult and onRequestComplete with no timeout event. cancelRequest followed by a timeout callback starts no new task. The budget is reset by each handleRequest, including one made from inside onResult. And a negative count in the constructor throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * ResultListener2 events. handleRequest marks the request busy, notifies onRequestStart and starts
  * the task. onResponse parses the reply into a SearchResultList and reports onResult, then
  * onRequestComplete. Failures, cancellation and timeouts arrive through the other RequestListener3
- * methods. The inherited inProgress flag guards against overlapping requests; every ending
- * callback clears it except onChildComplete.
+ * methods. A timeout is reported only once the configured number of retries is used up; until then
+ * the same search is started again on a fresh task without a new onRequestStart. The inherited
+ * inProgress flag guards against overlapping requests; every ending callback clears it except
+ * onChildComplete.
  */
 package navbuilder.sdk;
 
@@ -16,8 +18,25 @@
 
     private SimpleTask task;
 
+    // The search being run, kept so that a timed-out attempt can be started again.
+    private SearchRequest pendingRequest;
+
+    // How many times a timed-out search is started again before onRequestTimedOut is reported.
+    private final int timeoutRetries;
+
+    // Retries still available for the current search.
+    private int retriesLeft;
+
     public FuelSearchRequest2(ResultListener2 callback) {
+        this(callback, 0);
+    }
+
+    public FuelSearchRequest2(ResultListener2 callback, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative");
+        }
         this.listener = callback;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -28,6 +47,7 @@
     @Override
     public final void onChildFailure(ServerRequest request, NBException nbException) {
         this.inProgress = false;
+        this.pendingRequest = null;
         this.listener.onRequestError(nbException, this);
     }
 
@@ -37,6 +57,7 @@
             // Cleared before the listener runs, so a listener can start the next search from
             // inside onResult without hitting the in-progress check.
             this.inProgress = false;
+            this.pendingRequest = null;
             SearchResultList bag = Poi.parseSearchResults(dataNode, this.task);
             // Copies the iteration state and the exhausted flag from the reply onto the result
             // list before it is handed out.
@@ -59,6 +80,8 @@
             throw new IllegalStateException("Another request is in progress");
         }
         this.inProgress = true;
+        this.pendingRequest = request;
+        this.retriesLeft = this.timeoutRetries;
         this.task = new SimpleTask(request, this);
         this.listener.onRequestStart(this);
         this.task.start();
@@ -71,18 +94,31 @@
 
     @Override
     public final void onChildFinished(ServerRequest request) {
+        // A timeout on a search that is still running is retried on a fresh task while retries
+        // remain; the listener learns of the timeout only when the last attempt also times out.
+        if (this.inProgress && this.pendingRequest != null && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            DebugLog.logString("Fuel Search timed out, retrying", 4L, (byte) 2);
+            this.task = new SimpleTask(this.pendingRequest, this);
+            this.task.start();
+            return;
+        }
         this.inProgress = false;
+        this.pendingRequest = null;
         this.listener.onRequestTimedOut(this);
     }
 
     @Override
     public final void cancelRequest() {
         // The task is cancelled only while a request is running. inProgress is cleared either way,
-        // and the task reference is dropped so a later call cannot cancel it again.
+        // the task reference is dropped so a later call cannot cancel it again, and the pending
+        // search is forgotten so a late timeout cannot start it again.
         if (this.inProgress && this.task != null) {
             this.task.cancel();
             this.task = null;
         }
+        this.pendingRequest = null;
+        this.retriesLeft = 0;
         this.inProgress = false;
     }
 }
